The H.264 splitter only hands a unit to the decoder once the start code of the following unit has arrived. The last unit of a stream therefore stays in the buffer and is never decoded. This matters when playback stops, a recording ends or a single frame is fed on its own: the final picture never appears. Callers need a way to say "the stream has ended, decode what you are holding". That call should follow the same SPS wait and listener notification as normal decoding, and afterwards the splitter should be ready for a fresh stream.

At present inputData copies bytes into mNalBuf through MergeBuffer, and MergeBuffer stops as soon as the last four bytes in mTrans form 00 00 00 01. Only then does the while (mTrans == 0x01) loop run. It decides whether this is the very first start code (mbFirst), whether the collected unit should be skipped because no SPS has been seen yet (mbFindPPS together with the check on mNalBuf[4] & 0x1F), and otherwise it calls mNetSdk.DecoderNal with mNalBufUsed - 4 bytes, so the trailing start code is left out. After that the buffer restarts as 00 00 00 01 with mNalBufUsed = 4.

The consequence is built into that design: the decision to decode is driven entirely by the arrival of the next start code. Whatever follows the last start code of a stream sits in mNalBuf with mNalBufUsed greater than 4 and nothing ever sends it to the decoder. No public method other than inputData reads mNalBuf, so a caller that knows the stream is over cannot do anything about it.

Here is an example. A fresh splitter is fed one sockBuf holding 00 00 00 01 67 42 00 00 00 01 68 11, which is twelve bytes, with mSockBufUsed reset to 0. The first four bytes complete a start code, mbFirst is cleared and the buffer restarts. The next six bytes end with another start code. mNalBuf[4] is 0x67, and 0x67 & 0x1F is 7, so mbFindPPS becomes false and DecoderNal receives 00 00 00 01 67 42, which is 6 bytes. The buffer restarts, 68 11 is copied, mNalBufUsed reaches 6, the outer loop runs out of input and the call returns. The 68 11 unit is stranded today. With the new end-of-stream call it is decoded as 00 00 00 01 68 11, length 6.

I want a public flush(int port) that decodes the pending unit. There is a second possible approach in the code: treat end of data inside inputData itself, for example by decoding whenever sockRemain is used up. That would be wrong, because inputData is called once per socket read, and a read boundary almost never coincides with a unit boundary. Decoding half a unit there would feed garbage to the decoder. Only the caller knows that the stream has really ended, so this has to be an explicit call.

The flush must respect the same rules as the normal path, or it would bypass the SPS wait. If mbFindPPS is still true, the pending unit is decoded only when its fifth byte is an SPS, and in that case mbFindPPS becomes false, exactly as inputData does. If mbFirst is still true, no start code has been seen at all. The buffer then holds bytes from before any unit boundary, and flush must not decode them. If mNalBufUsed is 4 or less, the buffer holds only the start code prefix (or nothing) and there is nothing to decode either.

The length passed to DecoderNal differs from the inputData path. There the last four bytes belong to the next start code and are excluded. At flush time no trailing start code exists, so the whole mNalBufUsed is the unit. I keep the comment about the excluded four bytes on the inputData call, because it is still true there.

To avoid duplicating the locking and listener logic, I move the decode into a private helper that takes the length and port. It takes mDecoderLock, calls DecoderNal on mNalBuf and mPixel, fires mResultLs.onDecodeResult when the result is positive and a listener is set, and returns the result. This is exactly what the synchronized block in inputData does now, including that the listener runs while the lock is held. The inner playstate != 0 check in inputData stays outside the helper. It reads a parameter that cannot change during the call, so moving the lock boundary inside it changes nothing observable.

The four-line restart of mNalBuf to 00 00 00 01 with mNalBufUsed = 4 appears three times in inputData. The SPS test appears once, and flush needs it again. I factor both into small private helpers so the two paths cannot drift apart, for example if someone later changes what counts as the wanted first unit.

What flush leaves behind needs care. If it only restarted the buffer to 00 00 00 01 with mNalBufUsed = 4, a new stream that begins with its own start code would immediately complete a unit consisting of nothing but 00 00 00 01. That unit would go to DecoderNal with length 4. So flush instead puts the splitter back into the state init creates for the buffer: mNalBufUsed = 0, mTrans = 0x0f0f0f0f and mbFirst = true. The next start code then only begins a unit, as the inputData comment already promises for a fresh stream.

I deliberately keep mbFindPPS as it is across a flush. Once an SPS has been seen, the decoder is configured, and a continuation after a flush, such as resuming a paused live stream, should not throw away frames until the next SPS. A caller that wants the full SPS wait again already has init for that.

mSockBufUsed is not touched by flush. Its contract stays as documented: the caller resets it for each new sockBuf with setSockBufUsed. flush also does not look at playstate. inputData needs it because it is called in a loop while playback may be stopping, but a caller invoking flush has already decided to decode.

The return value is the DecoderNal result, or 0 when nothing was decoded. That lets a caller tell whether a final picture landed in mPixel without relying only on the listener. The precondition is the same as for inputData: init must have run and createPixel should have sized mPixel, and I say so in the method comment. I also extend the class comment, the inputData comment and the listener setter's comment. The first two now explain that the last unit waits for flush, and the last notes that the listener fires for flushed units too. Otherwise those comments would describe an incomplete picture.

A test should pin down several cases. The twelve-byte example above must decode exactly one unit through inputData and one more through flush, with lengths 6 and 6. A stream whose only unit is a non-SPS one must decode nothing on flush, and mbFindPPS must stay true. Calling flush twice in a row must decode only once. After a flush, feeding 00 00 00 01 67 42 00 00 00 01 must decode the 67 42 unit and must not decode a bare start code. Finally, flush right after init must return 0 without calling the decoder.

@@ -2,8 +2,10 @@
  * Splits an incoming H.264 byte stream into NAL units and decodes them through NetSdk. inputData
  * copies bytes into mNalBuf via MergeBuffer, which tracks the last four bytes in mTrans. When
  * those bytes form the 00 00 00 01 start code, the collected unit is decoded into mPixel and the
- * buffer restarts with a start code. init must run before inputData, and createPixel must size
- * mPixel. mDecoderLock serializes decoding with InitDecoder and UninitDecoder.
+ * buffer restarts with a start code. The last unit of a stream has no following start code, so
+ * it stays in mNalBuf until flush decodes it. init must run before inputData and flush, and
+ * createPixel must size mPixel. mDecoderLock serializes decoding with InitDecoder and
+ * UninitDecoder.
  */
 package com.xm.video;
 
@@ -74,7 +76,8 @@
 	/**
 	 * mSockBufUsed carries over between calls, so the caller resets it with setSockBufUsed for
 	 * each new sockBuf. The first start code only starts the buffer. Units are then dropped until
-	 * one whose fifth byte & 0x1F equals 7.
+	 * one whose fifth byte & 0x1F equals 7. A unit is decoded only when the next start code
+	 * arrives, so the unit after the last start code waits for flush.
 	 */
 	public void inputData(int port, int playstate, byte[] sockBuf, int sockRemain) {
 		int loopSockRemain = sockRemain;
@@ -83,11 +86,7 @@
 			mNalBufUsed += mnalLen;
 			mSockBufUsed += mnalLen;
 			if (mNalBufUsed >= mNalBuf.length && mTrans != 0x01) { // NAL larger than buffer, drop it
-				mNalBuf[0] = 0;
-				mNalBuf[1] = 0;
-				mNalBuf[2] = 0;
-				mNalBuf[3] = 1;
-				mNalBufUsed = 4;
+				restartNalBuf();
 			}
 			while (mTrans == 0x01) {
 				mTrans = 0xffffffff;
@@ -95,33 +94,45 @@
 					mbFirst = false;
 				} else {
 					if (mbFindPPS) {
-						if ((mNalBuf[4] & 0x1F) != 7) { // not SPS ,skip,wait for SPS
-							mNalBuf[0] = 0;
-							mNalBuf[1] = 0;
-							mNalBuf[2] = 0;
-							mNalBuf[3] = 1;
-							mNalBufUsed = 4;
+						if (!isSps()) { // not SPS ,skip,wait for SPS
+							restartNalBuf();
 							break;
 						} else {
 							mbFindPPS = false;
 						}
 					}
-					synchronized (mDecoderLock) {
-						if (playstate != 0) {
-							// The length excludes the four bytes of the next start code, which are
-							// already copied.
-							if (mNetSdk.DecoderNal(mNalBuf, mNalBufUsed - 4, mPixel, port) > 0 && mResultLs != null)
-								mResultLs.onDecodeResult();
-						}
+					if (playstate != 0) {
+						// The length excludes the four bytes of the next start code, which are
+						// already copied.
+						decodeNal(mNalBufUsed - 4, port);
 					}
 				}
-				mNalBuf[0] = 0;
-				mNalBuf[1] = 0;
-				mNalBuf[2] = 0;
-				mNalBuf[3] = 1;
-				mNalBufUsed = 4;
+				restartNalBuf();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the unit still held in mNalBuf at the end of a stream. inputData only decodes a unit
+	 * when the next start code arrives, so the last unit would otherwise never reach the decoder.
+	 * The unit goes through the same SPS wait as in inputData, and its whole length is decoded
+	 * because no start code follows it. Nothing is decoded before the first start code. Afterwards
+	 * the buffer is empty and the next start code only starts a new unit; mbFindPPS is kept.
+	 * init must run first, as for inputData. Returns the DecoderNal result, or 0 when no unit was
+	 * decoded.
+	 */
+	public int flush(int port) {
+		int ret = 0;
+		if (!mbFirst && mNalBufUsed > 4) {
+			if (mbFindPPS && isSps())
+				mbFindPPS = false;
+			if (!mbFindPPS)
+				ret = decodeNal(mNalBufUsed, port);
+		}
+		mNalBufUsed = 0;
+		mTrans = 0x0f0f0f0f;
+		mbFirst = true;
+		return ret;
 	}
 
 	/**
@@ -146,6 +157,34 @@
 		return i;
 	}
 
+	private boolean isSps() {
+		return (mNalBuf[4] & 0x1F) == 7;
+	}
+
+	private void restartNalBuf() {
+		mNalBuf[0] = 0;
+		mNalBuf[1] = 0;
+		mNalBuf[2] = 0;
+		mNalBuf[3] = 1;
+		mNalBufUsed = 4;
+	}
+
+	/**
+	 * Decodes the first len bytes of mNalBuf into mPixel under mDecoderLock and notifies the
+	 * listener when the decoder reports a positive result.
+	 */
+	private int decodeNal(int len, int port) {
+		synchronized (mDecoderLock) {
+			int ret = mNetSdk.DecoderNal(mNalBuf, len, mPixel, port);
+			if (ret > 0 && mResultLs != null)
+				mResultLs.onDecodeResult();
+			return ret;
+		}
+	}
+
+	/**
+	 * The listener is called for units decoded by inputData and by flush.
+	 */
 	public void setOnDecodeResultListener(OnDecodeResultListener listener) {
 		mResultLs = listener;
 	}
